The range picker enforces a smallest window but has no upper bound. A user can drag either handle, or code can call setRangeSize, until the window covers the whole chart. Some charts need to cap the visible span, for example so the detail chart is never asked to show more than a given share of the data. Please add a user-settable maximum range size, as a fraction of the width. Handle drags should pull the opposite handle along instead of widening past the cap, and section snapping should respect it. With no limit set, behaviour must stay exactly as it is today.

Today the only size constraint in the view is minimalSpread. It is derived in onLayout from frameTouchArea divided by availableWidth. setStartPosition and setEndPosition honour it by pushing the opposite handle away when the gap would get too small, and shifting both back if that push would leave the 0 to 1 band. In the other direction nothing stops growth. setStartPosition with a small value simply calls setRange(value, endPosition, animated). setEndPosition with a large value calls setRange(startPosition, value, animated). setRangeSize takes any dimension and centres it on the current middle. In section mode, realSize is only capped at sections. So the window can always grow to the full width, and there is no way to ask for anything else.

I want a maximum spread that mirrors the minimum. Where the minimum makes one handle push the other, the maximum makes one handle pull the other along. Take the window from 0.4 to 0.6 with a cap of 0.3. Dragging the start to 0.2 currently gives 0.2 to 0.6, a size of 0.4. With the cap, the end follows to 0.5, so the result is 0.2 to 0.5. Take setEndPosition(0.9) on the same window. Today that gives 0.4 to 0.9. With the cap, the start is pulled to 0.6, giving 0.6 to 0.9. This feels natural during a drag: the window keeps its largest allowed size and starts sliding. I prefer that to freezing the dragged handle at the limit, which would feel like the handle is stuck and would need different logic for each zone.

The limit lives in a new field, maximalSpread, defaulting to 1f. I do not want 1 to be enforced literally, because the present code does not clamp everything. setRangeSize, for instance, never clamps to 0..1, so a range like -0.1 to 1.1 can exist. If a cap of 1 were applied as a number, a later setStartPosition(0) would trim such a range to 0 to 1 where today it keeps the end at 1.1. To keep the unlimited case byte-for-byte identical, a small private helper, effectiveMaximalSpread, returns Float.MAX_VALUE whenever maximalSpread is 1 or more. Every new comparison then short-circuits to false for the default. When a limit is set, the helper returns the larger of maximalSpread and minimalSpread. That way the two constraints can never contradict each other. If the requested cap is narrower than the touch-area minimum, the minimum wins and the handles stay grabbable.

In setStartPosition only the else branch needs the cap. The first branch handles the case where the gap would fall below minimalSpread. There the resulting size equals minimalSpread, which never exceeds the effective maximum, and the shift-back keeps the size unchanged. In the else branch, value is already at least 0. If endPosition minus value exceeds the cap, the new end becomes value plus the cap. That is strictly left of the old end, so it cannot pass 1. setEndPosition gets the mirror in its else branch: value is at most 1, and if value minus startPosition exceeds the cap, the start becomes value minus the cap. That is to the right of the old start, so it cannot drop below 0. Neither branch needs an extra shift step.

setRangeSize gets a plain cap on dimension before halving it, so the result stays centred. Shrinking around a centre that already lies inside the band cannot leave the band. Growing was never clamped here and I am not changing that. This path is what the new setter uses when a freshly set cap is smaller than the current window.

Section mode needs its own treatment. setRange(start, end, animated) rounds the size to whole steps. If I only capped the fractions before snapping, rounding could push the size back above the cap. With 4 sections and a cap of 0.5, a drag that yields 0.3 to 0.95 has a raw size of 2.6 steps, which rounds to 3. Today realStart rounds from 1.2 to 1, stays within sections minus 3, and the result is 0.25 to 1.0. I compute a maxSize in steps instead, as the number of whole steps that fit in maximalSpread. The float division gets a tiny epsilon, so that 0.5 over 0.25 reliably gives 2 rather than 1.9999. The result is clamped between 1 and sections, and realSize is capped at that instead of at sections. The same input then snaps to 2 steps starting at step 1, which is 0.25 to 0.75. When maximalSpread is 1 or more, maxSize stays equal to sections, so existing section behaviour, including the last-section case, is untouched. Snapping already ignores minimalSpread and keeps at least one step, so I do not mix minimalSpread into maxSize. A cap of 0.3 with 4 sections gives 1.2, so one step.

The public surface is getMaximalSpread and setMaximalSpread. Values above 1 are stored as 1, which means no limit. Values that are not above 0, including NaN, are ignored. Accepting them would collapse the window to zero width before the first layout, because minimalSpread is still 0 then. The file never throws for bad input, and the pair of section accessors just stores what it gets, so silently keeping the old value fits better than an exception. After storing a valid cap, the setter checks getRangeSize against the effective maximum. If the window is wider, it calls setRangeSize with the cap and no animation. A narrowing cap then takes effect at once rather than only on the next drag, unlike setSections, which waits for the next move. This fires onPositionChange, which is what a listener like the chart layout probably wants: the detail chart should follow the shrunken window.

Body drags and taps go through moveRange. That preserves the size, so they need nothing. setRange(ChartRange) and the two-argument setRange stay raw stores by design, and updateScale relies on that. The detail chart's range is mirrored as it is, and I do not want the cap to fight with it there.

There is one subtle interaction with minimalSpread changing on layout. A cap set before layout is compared against a minimalSpread of 0. After layout the effective maximum may rise to the touch-area fraction. That only ever loosens the limit, so no re-enforcement in onLayout is needed.

Comments need care. The field gets its own doc. The setStartPosition and setEndPosition docs get a sentence on the pulling behaviour with a worked example. The section-snapping comment currently says "at most all of them", which becomes false under a limit, so I reword it and keep the existing 4-section example, which still holds with no cap.

Callers keep compiling and behaving the same. ChartLayout uses setListener, setSections, getStartPosition, getEndPosition, updateScale and setRange, and none of them change signature. With maximalSpread at its default every new branch is inert. The existing test that expects 0.75 to 1.0 for a snapped last section still holds, because maxSize equals sections.

Tests should pin down several things. First, the default keeps today's results for a wide setStartPosition and setEndPosition. Second, with setMaximalSpread(0.3) and no layout, setStartPosition(0.2, false) from 0.4 to 0.6 gives 0.2 to 0.5, and setEndPosition(0.9, false) from 0.4 to 0.6 gives 0.6 to 0.9. Third, setMaximalSpread(0.1) on the 0.4 to 0.6 window shrinks it to 0.45 to 0.55 and reports a position change. Fourth, setRangeSize(0.8) under a 0.3 cap yields size 0.3 around the same centre. Fifth, with 4 sections and a 0.5 cap, setRange(0.3, 0.95, false) gives 0.25 to 0.75. Finally, setMaximalSpread(0) and setMaximalSpread(NaN) leave both the getter and the positions unchanged.

@@ -86,6 +86,12 @@
      */
     private float minimalSpread = 0;
     /**
+     * The largest range size as a fraction. 1, the default, means no limit. When set below 1, a
+     * handle drag that would widen the range past it pulls the other handle along instead. It never
+     * acts below minimalSpread.
+     */
+    private float maximalSpread = 1f;
+    /**
      * The part of a drag in section mode that has not yet added up to a whole step. It is reset on
      * each touch-down.
      */
@@ -158,7 +164,8 @@
      * Moves the start, pushing the end right when the gap would fall below minimalSpread, and
      * shifting both back if the end would pass 1. With end 0.6 and spread 0.1, a value of 0.55
      * gives 0.55 to 0.65, and a value of 0.95 gives 1.05 for the end, so both shift back by 0.05
-     * to 0.9 to 1.0.
+     * to 0.9 to 1.0. With a maximal spread set, the end is pulled left when the gap would exceed
+     * it: with end 0.6 and a limit of 0.3, a value of 0.2 gives 0.2 to 0.5.
      */
     public void setStartPosition(float value, boolean animated) {
         if(value < 0) {
@@ -178,7 +185,14 @@
 
             setRange(value, newEnd, animated);
         } else {
-            setRange(value, endPosition, animated);
+            float maxSpread = effectiveMaximalSpread();
+            float newEnd = endPosition;
+
+            if(newEnd - value > maxSpread) {
+                newEnd = value + maxSpread;
+            }
+
+            setRange(value, newEnd, animated);
         }
     }
 
@@ -190,6 +204,8 @@
      * Mirror of setStartPosition: pulls the start left to keep minimalSpread, and shifts both
      * right if the start would drop below 0. With start 0.4 and spread 0.1, a value of 0.45 gives
      * 0.35 to 0.45, and a value of 0.05 gives -0.05 for the start, so both shift to 0 to 0.1.
+     * With a maximal spread set, the start is pulled right when the gap would exceed it: with
+     * start 0.4 and a limit of 0.3, a value of 0.9 gives 0.6 to 0.9.
      */
     public void setEndPosition(float value, boolean animated) {
         if(value > 1.0f) {
@@ -208,7 +224,14 @@
 
             setRange(newStart, value, animated);
         } else {
-            setRange(startPosition, value, animated);
+            float maxSpread = effectiveMaximalSpread();
+            float newStart = startPosition;
+
+            if(value - newStart > maxSpread) {
+                newStart = value - maxSpread;
+            }
+
+            setRange(newStart, value, animated);
         }
     }
 
@@ -220,6 +243,12 @@
      * Keeps the current center. With center 0.5, a size of 0.4 gives 0.3 to 0.7.
      */
     public void setRangeSize(float dimension, boolean animated) {
+        // A size above the maximal spread is cut to it, still around the current center.
+        float maxSpread = effectiveMaximalSpread();
+        if(dimension > maxSpread) {
+            dimension = maxSpread;
+        }
+
         float halfDimension = dimension / 2;
         float center = (startPosition + endPosition) / 2f;
 
@@ -244,17 +273,24 @@
             rangeAnimator = null;
         }
 
-        // Snaps to whole steps of 1/sections and keeps at least one step and at most all of them.
+        // Snaps to whole steps of 1/sections and keeps at least one step and at most all of them,
+        // or at most the whole steps that fit in the maximal spread when one is set.
         // With 4 sections and 0.3 to 0.8, the size rounds to 2 steps and the start to step 1,
         // giving 0.25 to 0.75.
         if(sections > 0) {
             float step = 1F/sections;
 
+            int maxSize = sections;
+            if(maximalSpread < 1f) {
+                // The small epsilon keeps an exact fit such as 0.5 / 0.25 from truncating to 1.
+                maxSize = Math.max(1, Math.min(sections, (int) (maximalSpread / step + 0.0001f)));
+            }
+
             int realSize = Math.round((endPosition - startPosition)/step);
             if(realSize < 1) {
                 realSize = 1;
-            } else if (realSize > sections) {
-                realSize = sections;
+            } else if (realSize > maxSize) {
+                realSize = maxSize;
             }
 
             int realStart = Math.round(startPosition/step);
@@ -712,4 +748,38 @@
         // Takes effect on the next setRange or drag. The current positions are not snapped here.
         this.sections = sections;
     }
+
+    public float getMaximalSpread() {
+        return maximalSpread;
+    }
+
+    /**
+     * Limits the range size to the given fraction of the padded width. 1 or more removes the
+     * limit, and values that are not above 0 are ignored. A current range that is wider is shrunk
+     * around its center at once, without animation, which fires onPositionChange.
+     */
+    public void setMaximalSpread(float maximalSpread) {
+        if(!(maximalSpread > 0)) {
+            return;
+        }
+
+        this.maximalSpread = Math.min(maximalSpread, 1f);
+
+        float maxSpread = effectiveMaximalSpread();
+        if(getRangeSize() > maxSpread) {
+            setRangeSize(maxSpread, false);
+        }
+    }
+
+    /**
+     * The largest allowed range size, never below minimalSpread so the two limits cannot conflict.
+     * Without a limit it is Float.MAX_VALUE, so unlimited ranges behave exactly as before.
+     */
+    private float effectiveMaximalSpread() {
+        if(maximalSpread >= 1f) {
+            return Float.MAX_VALUE;
+        }
+
+        return Math.max(maximalSpread, minimalSpread);
+    }
 }
